The Acceleration bonus hit has two problems. The same block of logic is copied out seven times, once per level, with only a divisor and a floor changing. Adjusting the balance means editing two numbers in seven places and keeping them in step.

Worse, when the distance earns more than the floor, the amount is measured again one tick later. If the target or attacker moves closer in that tick, the bonus can drop below the level's floor, or even to almost nothing.

The bonus should be settled when the attack happens and never fall under the floor. Each level's divisor and floor should be stated once, side by side.

Right now the private execute builds one generic damage source and returns early if the target's m_21254_() is true. It then runs seven separate if blocks. Each one reads Acceleration from the player variables capability again, falling back to a fresh PlayerVariables object. Each compares that value with one whole number from 1 to 7. Inside the matching block it sums the absolute differences of m_20185_, m_20186_ and m_20189_ between attacker and target and divides by a level divisor. If Math.round of that quotient is at most the level's floor, it queues a fixed hit of the floor. Otherwise it queues a lambda that computes the sum and division all over again and hits for the unrounded quotient.

The seven blocks differ only in their number pairs: 9 and 6, 8.5 and 6.5, 8 and 7, 7.5 and 8, 6.5 and 9, 6 and 9.5, 5.5 and 10. Everything else is repeated text. That includes the three-axis distance expression, which appears twice per block and so fourteen times in all. Nothing ties a block's divisor in the test to the divisor in its lambda. A balance change that touches one and forgets the other would quietly break the rule the comments describe.

The more serious fault is in the else branches. The test is made with positions at the moment of the attack, but the lambda runs later, after queueServerWork with a delay of 1. It reads the positions again at that point. The comment in the level 1 block already admits this: if the entities close in during that tick, the hit falls below the floor of 6. Take level 1 with a summed gap of 63 at the attack. That gives 7, which is above 6, so the else branch is chosen. If the target then steps toward the attacker and the gap is 27 when the task runs, the hit is 27 / 9 = 3. A player is punished for the exact distance that earned the larger bonus. The fixed-floor branch has no such problem, because its amount is a constant captured in the lambda.

I want one path for all levels. The two number columns move into a pair of parallel arrays in the class, indexed by level minus one. Acceleration is read once. The gap and quotient are computed once, at the attack. The amount is decided right there and captured as a final float in a single queued lambda. The delay stays 1 and the damage source stays the same shared generic one. The m_21254_ early return stays where it is.

The code itself suggests a milder alternative: keep the seven blocks and only hoist the distance into a local before the lambdas. That fixes the timing bug, but it leaves the seven-fold repetition. The divisor and floor still live apart in each block. Another option is a switch on the level with one case per level, but that still spreads the numbers across seven cases. Parallel arrays put each level's divisor directly above its floor. They also make the existing remark about the progression true by inspection: the divisor shrinks and the floor grows with each level.

Acceleration's exact field type is defined elsewhere in the variables class. The current code compares it with == against integer literals, so it is numeric, and I read it into a double. That works whether it is stored as a double or as an integer type. Today only a value exactly equal to 1 through 7 matches a block. To keep that, I return early when the value is below 1, above the table length, or not equal to its own Math.floor. A value such as 2.5 or 0 or 8 therefore still queues nothing, as now. A value exactly 3.0 maps to index 2, the 8 and 7 pair, as it does today.

Since the capability is now read once instead of up to seven times, the old wording about an unchanged value holding for only one test no longer applies. There is now exactly one lookup and at most one queued hit per attack, which is what the old comment promised anyway.

The rounding test must stay exactly as it is, because it decides which attacks earn more than the floor. I keep Math.round(quotient) <= floor. That rounds half up on the quotient and compares the resulting long with the double floor. For the half floors at levels 2 and 6, this still behaves like comparing with the whole number below. At level 2 a sum of 55.25 gives 6.5, which rounds to 7, so the amount is 6.5. That is the same value the old else branch would have dealt at that instant.

With the amount fixed at attack time, I can check that the else result never dips below the floor. A quotient that rounds above a whole floor f rounds to at least f + 1, so it is at least f + 0.5. At a half floor f + 0.5, the quotient rounds to at least f + 1, so it is at least f + 0.5, the floor itself. So the chosen amount is always at least the floor. The old lambda could not promise this.

Other examples under the new lines match today's results whenever nothing moves. At level 1, a gap of 30 gives 3.33, which rounds to 3, so the hit is 6. A gap of 63 gives 7, so the hit is 7. At level 7, a gap of 66 gives 12, so the hit is 12. A gap of 44 gives 8, so the hit is the floor of 10. The only visible difference is the moving case: the level 1 gap of 63 that shrinks to 27 now still deals 7 rather than 3.

The cast to float is applied once to the chosen double, as each branch cast its own value before. So 6.5 and 9.5 still become exact floats, and a quotient like 6.5 from 55.25 / 8.5 becomes the same float as before. The lambda now captures entity, damageSource and the float. It no longer captures sourceentity, so a long-lived reference to the attacker is not held for the extra tick. The attacker's later position no longer matters.

Several comments become false and need updating. The class header should say the amount is settled when the attack happens. The javadoc on the private execute describes seven independent blocks, which will no longer exist. The damage source comment says every queued lambda below shares the source, but there will be a single lambda. The per-level explanations of rounding, the half floors and the progression move next to the tables and the single comparison, so the facts they record survive.

The public three-argument execute and the event handler keep their signatures and simply forward as before. Nothing else in the program appears to call into this class directly, so the change stays contained.

A test should pin down three things: the table pairs for all seven levels against the old hard-coded numbers, the round-half-up boundary at 55.25 for level 2, and the moving case. For the moving case, it should queue at a gap of 63 on level 1, shift the target before the tick runs, and expect m_6469_ to receive 7.

@@ -4,7 +4,8 @@
  * attacker's Acceleration from the player variables capability. For a level from 1 to 7, it queues
  * one m_6469_ call on the target one server tick later. The hit is a fixed floor for that level,
  * unless the summed axis gaps between the two entities, divided by a per-level divisor, round
- * above that floor.
+ * above that floor. The amount is settled when the attack happens, so later movement cannot
+ * change it.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -26,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class AccelerationProcedure2Procedure {
+	// Per-level divisor and floor for Acceleration 1 to 7; index 0 serves level 1. The divisor
+	// shrinks and the floor grows with each level (9 and 6 at level 1, 5.5 and 10 at level 7), so
+	// the same gap never earns less at a higher level.
+	private static final double[] ACCELERATION_DIVISORS = {9, 8.5, 8, 7.5, 6.5, 6, 5.5};
+	private static final double[] ACCELERATION_FLOORS = {6, 6.5, 7, 8, 9, 9.5, 10};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,122 +52,40 @@
 
 	/**
 	 * Schedules one extra hit whose size depends on the attacker's Acceleration value and its
-	 * distance from the target. Each level block is tested on its own rather than as else-if; each
-	 * level from 1 to 7 has a block of its own.
+	 * distance from the target. The level picks a divisor and a floor from the tables above, and
+	 * the amount is fixed before the hit is queued.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// One damage source is built from the type keyed generic in this world's
-		// Registries.f_268580_ registry; it carries only that type, and every queued lambda below
-		// shares it.
+		// Registries.f_268580_ registry; it carries only that type, and the queued hit below uses
+		// it.
 		DamageSource damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic"))));
 		// A LivingEntity target whose m_21254_() is true gets no bonus hit; a target that is not a
 		// LivingEntity always passes this check.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)
 			return;
-		// Without the capability, a fresh PlayerVariables object supplies Acceleration. For an
-		// unchanged value only one of the seven equality tests can hold, so each attack queues at
-		// most one hit, and any value outside 1 to 7 queues none.
-		if ((sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).Acceleration == 1) {
-			// Rounds the summed absolute differences of m_20185_, m_20186_ and m_20189_ divided by
-			// 9. A sum of 30 gives 3.33, which rounds to 3, not above 6, so the hit is 6. A sum of
-			// 63 gives 7, which is above 6, so the else branch hits for 7.
-			if (Math.round((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 9) <= 6) {
-				// The hit is not dealt inside the event; it goes to queueServerWork with a delay
-				// argument of 1.
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource, (float) (6));
-				});
-			} else {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					// This amount is the unrounded quotient, recomputed when the task runs. It
-					// therefore uses the positions at that later tick, and if the two entities
-					// moved closer meanwhile, the hit can fall below the floor of 6.
-					entity.m_6469_(damageSource,
-							(float) ((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 9));
-				});
-			}
-		}
-		if ((sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).Acceleration == 2) {
-			// Rounding yields a whole number, so comparing with 6.5 acts like comparing with 6. A
-			// sum of 55.25 gives exactly 6.5, which rounds half up to 7 and takes the else branch,
-			// dealing 6.5 anyway.
-			if (Math.round((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 8.5) <= 6.5) {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource, (float) (6.5));
-				});
-			} else {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource,
-							(float) ((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 8.5));
-				});
-			}
-		}
-		if ((sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).Acceleration == 3) {
-			// Each later level keeps this shape with a smaller divisor and a higher floor. The
-			// pair is 8 and 7 here and 5.5 and 10 at level 7, so the same gap never earns less at
-			// a higher level.
-			if (Math.round((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 8) <= 7) {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource, (float) (7));
-				});
-			} else {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource,
-							(float) ((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 8));
-				});
-			}
-		}
-		if ((sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).Acceleration == 4) {
-			if (Math.round((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 7.5) <= 8) {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource, (float) (8));
-				});
-			} else {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource,
-							(float) ((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 7.5));
-				});
-			}
-		}
-		if ((sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).Acceleration == 5) {
-			if (Math.round((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 6.5) <= 9) {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource, (float) (9));
-				});
-			} else {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource,
-							(float) ((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 6.5));
-				});
-			}
-		}
-		if ((sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).Acceleration == 6) {
-			if (Math.round((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 6) <= 9.5) {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource, (float) (9.5));
-				});
-			} else {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource,
-							(float) ((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 6));
-				});
-			}
-		}
-		if ((sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).Acceleration == 7) {
-			// At level 7, a sum of 66 gives 12, which is above 10, so the queued hit is 12. A sum
-			// of 44 gives 8, so the hit is the floor of 10.
-			if (Math.round((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 5.5) <= 10) {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource, (float) (10));
-				});
-			} else {
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					entity.m_6469_(damageSource,
-							(float) ((Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 5.5));
-				});
-			}
-		}
+		// Without the capability, a fresh PlayerVariables object supplies Acceleration. It is read
+		// once; only whole levels from 1 to 7 have a table entry, so any other value queues no hit.
+		double level = (sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).Acceleration;
+		if (level < 1 || level > ACCELERATION_DIVISORS.length || level != Math.floor(level))
+			return;
+		int index = (int) level - 1;
+		// Summed absolute differences of m_20185_, m_20186_ and m_20189_, taken at the attack. At
+		// level 1 a sum of 30 gives 3.33, which rounds to 3, so the hit is the floor of 6; a sum of
+		// 63 gives 7, so the hit is 7.
+		double gap = Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20186_() - entity.m_20186_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_());
+		double quotient = gap / ACCELERATION_DIVISORS[index];
+		double floor = ACCELERATION_FLOORS[index];
+		// Rounding yields a whole number, so a half floor such as 6.5 acts like the whole number
+		// below it; at level 2 a sum of 55.25 gives 6.5, which rounds half up to 7 and deals 6.5. A
+		// quotient that rounds above the floor is never below it.
+		final float amount = (float) (Math.round(quotient) <= floor ? floor : quotient);
+		// The hit is not dealt inside the event; it goes to queueServerWork with a delay argument
+		// of 1 and carries the amount already settled, so movement in the meantime cannot lower it.
+		EnchantmentsPlusMod.queueServerWork(1, () -> {
+			entity.m_6469_(damageSource, amount);
+		});
 	}
 }
